When the team detail answer arrives without its data or its team part, the screen silently keeps an unfilled header, and a tap on subscribe can then send a missing result and 0.0 prices to the pay screen. Nothing in the log explains either case. Make both traceable by team id, without changing what the user sees or what the pay screen receives.

The detail callback stores the answer's payload in data and then leaves through one of two bare returns: one when the payload is null, the other when its team part is null. Both are legitimate exits, but they are silent. Someone looking at a blank header cannot tell from the log whether the server sent nothing, sent a payload without a team, or whether the callback never ran. The subscribe branch has the matching gap: its own comment admits that the result may be null and the prices 0.0, and it forwards them without a trace.

I want a warning at exactly those points and none on the normal path. A small private method writes each message with the requested teamGroupId attached, so the lines for one team can be found together and neither place can forget the id. The tag is a short literal inside that method. The TAG handed to JsonCallback is declared elsewhere and probably serves to label requests, so I would rather not lean on its type for logging. Blocking the subscribe tap until the detail is there would also be possible, but that changes behaviour, and the need here is only to see what happened.

Take teamGroupId "17" and an answer whose payload is null. Today the callback returns and the log stays empty. With the change it warns that the response has no data and ends the message with teamGroupId=17, then returns just the same. If the payload is present, its team part is null and its member list holds three entries, the present code is equally quiet; the new warning says the team part is missing and gives members=3. That count, or null when the list itself is absent, helps separate a half-filled answer from an empty one.

If the user then taps subscribe, the new check sees that data is null or has no team, and logs which of the two it is along with the five prices, which read 0.0/0.0/0.0/0.0/0.0 when nothing has filled them. This also covers a tap made while the request is still running, or after it failed, because data is null then too. The message therefore says only that the detail is incomplete and does not guess at the cause. The extras are set afterwards from the same fields, so the pay screen gets what it gets now. The log carries the team id, a member count and prices, but no names.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down that each of the two early exits yields one warning with the team id and still fills nothing, that a subscribe tap with an incomplete detail logs once and still passes the same extras, and that a complete detail produces no warning at all.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -225,18 +226,34 @@
 
     }
 
+    /**
+     * Logs one warning about an incomplete team detail, always with the requested team id.
+     */
+    private void warnTeamDetail(String message) {
+        Log.w("TeamDetails", message + ", teamGroupId=" + teamGroupId);
+    }
+
     //获取数据
     void getDoctorTeamDetail() {
         // Loads the team header. Each early return below leaves the header views as the layout
         // defines them, and the member list and tags are not set. The stored data field is
-        // replaced even when the team part is missing.
+        // replaced even when the team part is missing. Both returns log what was missing.
         Api.getDoctorTeamDetails(teamGroupId, new JsonCallback<BaseResult<TeamDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<TeamDetailResult> response) {
                 data = response.getData();
-                if (data == null) return;
+                if (data == null) {
+                    warnTeamDetail("Team detail response has no data, header not filled");
+                    return;
+                }
                 TeamDetailResult.TeamBean team = data.getTeam();
-                if (team == null) return;
+                if (team == null) {
+                    // The member count tells a half-filled answer from an empty one.
+                    List<TeamDetailResult.TeamListBean> members = data.getTeamList();
+                    warnTeamDetail("Team detail response has no team part, header not filled, members="
+                            + (members == null ? "null" : String.valueOf(members.size())));
+                    return;
+                }
                 // An empty or null avatar address falls back to the bundled doctor image instead
                 // of asking Glide to load nothing.
                 if (!TextUtils.isEmpty(team.getTx())) {
@@ -351,7 +368,13 @@
                 Intent intent1 = new Intent(this, TeamPayActivity.class);
                 intent1.putExtra("teamType", "from_recommend_team");
                 // Passes the team result and the five prices as they stand. If the detail request
-                // has not yet succeeded, these are null and 0.0.
+                // has not yet succeeded, these are null and 0.0. An incomplete detail is logged
+                // here and does not stop the pay screen from opening.
+                if (data == null || data.getTeam() == null) {
+                    warnTeamDetail("Subscribe tapped with incomplete team detail, "
+                            + (data == null ? "no data" : "no team part")
+                            + ", prices=" + one + "/" + two + "/" + thre + "/" + four + "/" + five);
+                }
                 intent1.putExtra("data", data);
                 intent1.putExtra("one", one);
                 intent1.putExtra("two", two);
